A game row's status label is decided in two places. This holder handles rows that have a download record, but rows without one are left to each adapter. The game and special-service list adapters each carry their own copy of the open, update and download-drawable choice, and those copies can drift from this class. This class should also be able to label a row with no download from the installed app alone, using the same words it uses for finished downloads.

There is a second gap. A finished download whose game entry is missing leaves its label stuck on whatever the row showed before, often the last loading percentage. It should fall back to the downloaded file: offer install if the file is present, or the download drawable if it is not.

Today `refresh` covers every download state. Most states map directly to either a background drawable or a short text, through the two `changeStatus` overloads. The finished state is the only one with real logic. It casts `progress.extra1` to a `GameEntity`, looks up the installed app by package name, compares version codes and, when needed, checks whether `progress.filePath` still exists. All of that sits inline in the switch, nested three levels deep, and it is wrapped in an `if (item != null)` with no else branch.

That missing else is the first problem. When `extra1` is null, nothing is written to the label. The javadoc even says so. A row that was recycled, or that just went from loading to finished, keeps its old text. A download that reached `Progress.LOADING` with fraction 1.0 shows "100.0%" through the percent formatter, and with a null entry it stays that way after finishing, even though a finished file sits on disk. The entry is only needed to name a package. Without it the app cannot be matched, so the honest answer is the one the code already gives for an uninstalled app: "安装" if the file exists, otherwise the download drawable.

The second problem is that the rules for the words "打开" and "更新" are not owned by this class. From how the adapters are written, both the game adapter and the special-service adapter define their own pair of `changeStatus` methods and set "打开", "更新" and the download drawable themselves. They probably do this for rows that have no download task yet. Those rules are the same version comparison that this class makes for finished downloads, so the comparison lives in at least three places. This holder already knows the label's view id and already has both `changeStatus` overloads. It is the natural owner of a method that labels a row with no download.

I want one comparison, not several copies. The rule "entry version code less than or equal to installed version code means open" moves into a small private predicate taking the `GameEntity` and the `AppInfoEntity`. The inline comment about entries 5, 6 and 7 moves with it, because that is where the comparison will live. Both the finished path and the new idle path call it, so they cannot disagree about which installed version counts as current.

I also want the finished-state decision in its own method, taking the label, the possibly-null entry and the file path. The switch case becomes a single call. Writing the four outcomes as a flat chain shows that the old nesting had only four leaves. If the app is installed and up to date, it shows "打开". Otherwise, if the file exists, it shows "安装". Otherwise, if the app is installed, it shows "更新". Otherwise it shows the download drawable. When the entry is null, the app info is simply treated as null, and that gives the file-based fallback with no separate branch.

Order matters in that chain for one reason. The old code only built a `File` from `progress.filePath` when the version check did not already settle on "打开". If I computed file existence up front, an installed, up-to-date app with a null `filePath` would now throw a NullPointerException where it did not before. So the file check stays second in the chain, after the up-to-date test, and every case that did not touch the file before still does not touch it.

For the row without a download, I add a public method that takes a `GameEntity` and reads the label from this holder's own view with `getView(R.id.item_gift_identification)`. `refresh` keeps its odd two-holder signature because all three adapters call `helper.refresh(helper, progress)` and `holder.refresh(holder, progress)`. There is no reason to repeat that shape in new code. The idle method looks up the installed app. If there is none, it shows the download drawable. If the installed app is up to date, it shows "打开". Otherwise it shows "更新". It does not look at any file, because there is no download record to point at one. This matches what the adapters appear to do now. Switching them over is a later step and is not required for anything here to compile.

Since "打开", "更新" and "安装" now appear in both paths, I pull them into private constants at the top of the class. That way the idle and finished labels cannot drift apart one typo at a time. The waiting, pause and error texts appear once each, so they stay as literals in the switch. The texts themselves do not change, so nothing that compares or displays them is affected.

Here are examples with the present lines and the new ones. Take a finished download whose entry has version code 7, installed version 6, and a missing file. Today the code enters the else branch of the version check, finds no file, and shows "更新". With the new chain, the up-to-date test fails, the file test fails, app info is present, and it still shows "更新". Now take a finished download with `extra1` null and an existing file. Today the label is untouched, so it might still read "100.0%". With the new chain, app info is null, the file exists, and it reads "安装" with the background cleared. For the idle method, an entry at 5 with version 6 installed shows "打开", and an entry at 7 with version 6 installed shows "更新".

The edge cases are mostly about null. A null entry in the finished state is now handled on purpose. A null entry passed to the idle method would throw when the package name is read. Adapters bind rows from real `GameEntity` items, so I document the argument as required rather than guard it. The `refresh` javadoc currently describes the null-entry behaviour. It has to be corrected so it no longer says the label is left as it was. The note about statuses not matched in the switch still holds and stays.

A test should pin down the finished state across all four leaves. It should also cover installed equal to the entry, which must give "打开" because of the less-than-or-equal comparison. It should check that a null entry gives "安装" or the drawable depending on the file, and that an up-to-date install never touches a null file path. For the idle method, it should cover not installed, equal, older and newer installed versions. After each call it should confirm that text and background stay exclusive, meaning an empty text with a drawable or a text with no background.

@@ -3,7 +3,10 @@
  * picks, for each download state, either a background drawable with no text or a text with no
  * background, through the two changeStatus overloads. For a finished download it compares the
  * entry's version code with the installed app's and checks whether the downloaded file is still on
- * disk. The constructor builds the percent formatter that renders the loading fraction.
+ * disk; without the entry, the file alone decides between install and the download drawable.
+ * refreshIdle labels a row that has no download task from the installed app alone, with the same
+ * words and the same version comparison. The constructor builds the percent formatter that renders
+ * the loading fraction.
  */
 package com.qw.game.ui.adapter.viewHolder;
 
@@ -24,6 +27,10 @@
 
 public class GameViewHolder extends BaseViewHolder {
 
+    private static final String LABEL_OPEN = "打开";
+    private static final String LABEL_UPDATE = "更新";
+    private static final String LABEL_INSTALL = "安装";
+
     private Context mContext;
     private NumberFormat numberFormat;
 
@@ -37,8 +44,25 @@
     }
 
     /**
+     * Labels a row that has no download task, judged from the installed app alone: open when the
+     * installed version is at least the entry's, update when it is older, and the download drawable
+     * when the package is not installed. Reads the label from this holder. The item must not be null.
+     */
+    public void refreshIdle(GameEntity item) {
+        TextView mStatus = getView(R.id.item_gift_identification);
+        AppInfoEntity appInfo = AppUtils.getAppInfo(item.getPackageName());
+        if (appInfo == null) {
+            changeStatus(mStatus, R.drawable.bg_status_down);
+        } else if (isUpToDate(item, appInfo)) {
+            changeStatus(mStatus, LABEL_OPEN);
+        } else {
+            changeStatus(mStatus, LABEL_UPDATE);
+        }
+    }
+
+    /**
      * Reads the label from the holder passed in, not from this one. A status not matched below
-     * leaves the label as it was, and so does a finished download whose extra1 is null.
+     * leaves the label as it was.
      */
     public void refresh(GameViewHolder holder, Progress progress) {
         TextView mStatus = holder.getView(R.id.item_gift_identification);
@@ -59,34 +83,7 @@
                 changeStatus(mStatus, "出错");
                 break;
             case Progress.FINISH:
-                GameEntity item = (GameEntity) progress.extra1;
-                if (item != null) {
-                    String packageName = item.getPackageName();
-                    AppInfoEntity appInfo = AppUtils.getAppInfo(packageName);
-                    if (appInfo != null) {
-                        int versionCode = item.getVersionCode();
-                        // The installed version is at least as new as the entry (entry 5 with
-                        // installed 5 or 6), so the label offers opening. An entry of 7 falls
-                        // through to the file check.
-                        if (versionCode <= appInfo.getVersionCode()) {
-                            changeStatus(mStatus, "打开");
-                        } else {
-                            File file = new File(progress.filePath);
-                            if (!file.exists()) {
-                                changeStatus(mStatus, "更新");
-                            } else {
-                                changeStatus(mStatus, "安装");
-                            }
-                        }
-                    } else {
-                        File file = new File(progress.filePath);
-                        if (!file.exists()) {
-                            changeStatus(mStatus, R.drawable.bg_status_down);
-                        } else {
-                            changeStatus(mStatus, "安装");
-                        }
-                    }
-                }
+                showFinished(mStatus, (GameEntity) progress.extra1, progress.filePath);
                 break;
         }
     }
@@ -104,4 +101,30 @@
         status.setText(text);
         status.setBackground(null);
     }
+
+    /**
+     * Label for a finished download. An installed, up-to-date app offers opening without looking at
+     * the file. Otherwise a file still on disk offers install; if it is gone, an installed app offers
+     * update and an uninstalled one (or a missing entry) shows the download drawable.
+     */
+    private void showFinished(TextView status, GameEntity item, String filePath) {
+        AppInfoEntity appInfo = item == null ? null : AppUtils.getAppInfo(item.getPackageName());
+        if (appInfo != null && isUpToDate(item, appInfo)) {
+            changeStatus(status, LABEL_OPEN);
+        } else if (new File(filePath).exists()) {
+            changeStatus(status, LABEL_INSTALL);
+        } else if (appInfo != null) {
+            changeStatus(status, LABEL_UPDATE);
+        } else {
+            changeStatus(status, R.drawable.bg_status_down);
+        }
+    }
+
+    /**
+     * The installed version is at least as new as the entry (entry 5 with installed 5 or 6), so the
+     * app can be opened as it is. An entry of 7 against installed 6 is newer and is not up to date.
+     */
+    private boolean isUpToDate(GameEntity item, AppInfoEntity appInfo) {
+        return item.getVersionCode() <= appInfo.getVersionCode();
+    }
 }
